This heart-rate package keeps its readings only as package-private, signed Java fields, so code outside the package has no proper way to read them. A reading whose top bit is set shows up as a negative number: a beat count of 150, for example, appears as -106. Callers need to read the package index, interval, beat count and maximum valid heart rate as the non-negative values the frame carries, and to check a heart rate against the maximum without redoing the conversion. The string form of the package should show these same values, not the signed ones.

Right now setValues pulls four values out of a 13-byte frame and stores them as they come: an int for the package index, a short for the interval, a byte for the number of recognised beats and a short for the maximum valid heart rate. All four fields have default (package) access, and there is no accessor at all. The object is passed to the UI through an intent extra and handed to a heart-rate helper, which probably lives in another package. Such code cannot read any of the values, and whatever it does today has to come from toString.

The second problem is signedness. A count of beats, an interval and a heart rate are never negative, and neither is an index that counts packages. But Java's byte and short are signed, so the field types cannot hold the upper half of their range. numberRecognizesBeats is copied straight from bytes[9]. A raw byte of 0x96 is stored as -106, while the frame means 150. In the same way, if getShort builds the bits 0xC350 for the interval, the field holds -15536 where 50000 is meant. toString concatenates the fields directly, so log output shows those negative numbers.

I want to keep the fields exactly as they are. writeToParcel and the private Parcel constructor write and read them in a fixed order and with fixed types (int, boxed Short, byte, boxed Short). Changing a field to int would change what goes into the parcel and what readValue hands back, so the cast to Short would fail. Other classes in the same package may also touch the fields directly and expect today's types. The raw bits are right; only the reading is wrong. So the fix belongs where values leave the object: public getters that widen each field as an unsigned value.

The widening is a mask. The index goes through packageIndex & 0xFFFFFFFFL into a long, because an unsigned 32-bit value does not fit in an int. The interval and the maximum rate go through & 0xFFFF into an int. The beat count goes through & 0xFF into an int. For values that are already positive, the masks return the same number, so nothing changes for normal readings: a maximum rate of 180 stays 180 and a count of 12 stays 12. Only values with the top bit set change, and those become what the frame means: -106 becomes 150 and -15536 becomes 50000.

I keep the odd field name in the beat getter, getNumberRecognizesBeats, so it lines up with the field and with what toString prints. A tidier name would leave two spellings for one value in the same class.

The other common thing a caller needs from this package is to check a measured heart rate against the maximum it carries. The class name suggests that is the main reason the package exists. Without a helper, each caller would compare against the signed field and get the wrong answer for any maximum above 32767. That is unlikely for a heart rate, but it is exactly the kind of quiet mistake the getters are meant to prevent. A small method, exceedsMaxValidHeartRate(int), compares strictly with getMaxValidHeartRate(). A rate equal to the maximum still counts as valid, because the field is named as the maximum valid rate, which includes that value. With a maximum of 180, a rate of 181 returns true and 180 returns false.

toString is the one place where today's behaviour visibly changes. It should print the getter values so that logs match what callers read. For the usual positive readings the text is the same character for character, field order included. Only out-of-range values print differently, as their unsigned form. The comment in setValues says only which bytes are read, so I extend it to say that the fields keep the raw signed bits and that the getters widen them. Otherwise a later reader might "fix" the field types and break the parcel.

isByteSizeValid, the parcel code and CREATOR stay as they are. The length check against 13 and the call to setValues are untouched, and so is the parcel order. Callers that cast getParcelableExtra to this class and send it through sendExceedingHRPackage compile and behave as before. They just have getters available now. I add no constructor that takes values and no setters, because the frame is the only source of these values.

For tests, build a 13-byte Byte array with bytes[9] = (byte) 0x96 and check that getNumberRecognizesBeats returns 150. Set bytes 7 and 8 so that the interval short comes out negative and check that getInterval returns that short plus 65536. Set bytes 3 to 6 so the index is negative and check getPackageIndex against the value plus 2^32. Round-trip the package through a Parcel and check that the getters return the same values, which shows the stored format did not move. Finally, check exceedsMaxValidHeartRate at max - 1, max and max + 1, which should give false, false and true.

One thing to check later is the byte order inside BT_Convert_Util.getShort and getInt. The masks do not depend on it, because they act on the value those methods have already built. But a test that writes raw bytes has to arrange them in the order those methods expect.

@@ -21,10 +21,39 @@
     public ExceedingHeartRatePackage() {
     }
 
+    /**
+     * Returns the package index read as an unsigned 32-bit value.
+     */
+    public long getPackageIndex() {
+        return packageIndex & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the interval read as an unsigned 16-bit value.
+     */
+    public int getInterval() {
+        return interval & 0xFFFF;
+    }
+
+    /**
+     * Returns the number of recognised beats read as an unsigned 8-bit value.
+     */
+    public int getNumberRecognizesBeats() {
+        return numberRecognizesBeats & 0xFF;
+    }
+
+    /**
+     * Returns the maximum valid heart rate read as an unsigned 16-bit value.
+     */
+    public int getMaxValidHeartRate() {
+        return maxValidHeartRate & 0xFFFF;
+    }
+
     @Override
     public void setValues(Byte[] bytes) {
         // Layout: bytes 3 to 6 are the index, 7 and 8 the interval, 9 the beat count, 10 and 11
-        // the maximum rate; bytes 0 to 2 and 12 are not read.
+        // the maximum rate; bytes 0 to 2 and 12 are not read. The fields keep the raw signed bits;
+        // the getters widen them to unsigned values.
         this.packageIndex = BT_Convert_Util.getInt(bytes[3], bytes[4], bytes[5], bytes[6]);
         this.interval = BT_Convert_Util.getShort(bytes[7], bytes[8]);
         this.numberRecognizesBeats = bytes[9];
@@ -34,10 +63,10 @@
     @Override
     public String toString() {
         return "ExceedingHeartRatePackage{" +
-                "interval=" + interval +
-                ", packageIndex=" + packageIndex +
-                ", numberRecognizesBeats=" + numberRecognizesBeats +
-                ", maxValidHeartRate=" + maxValidHeartRate +
+                "interval=" + getInterval() +
+                ", packageIndex=" + getPackageIndex() +
+                ", numberRecognizesBeats=" + getNumberRecognizesBeats() +
+                ", maxValidHeartRate=" + getMaxValidHeartRate() +
                 '}';
     }
 
@@ -49,6 +78,14 @@
             setValues(bytes);
             return true;
         }
+    }
+
+    /**
+     * Returns true if the given heart rate lies above the maximum valid heart rate of this
+     * package. A rate equal to the maximum is still valid.
+     */
+    public boolean exceedsMaxValidHeartRate(int heartRate) {
+        return heartRate > getMaxValidHeartRate();
     }
 
 
